When the collect inbox request fails on our side, the screen gives up after a single attempt. That covers a dropped connection, an empty or undecryptable reply, or a reply with too few fields. It immediately returns a Technical Error (MC05). Callers that can tolerate a short wait have no way to have the fetch tried again and must relaunch the whole screen themselves.

Callers should be able to pass an optional retry count. Unreadable replies are then re-sent that many extra times before MC05 is reported. Without the option, behaviour stays exactly as today. Pinning errors and user cancels are never retried.

Today onCreate builds one TransactionRequest from the extras, checks the connection and starts a single InboxTask. doInBackground turns every local failure into an empty string. That includes a failure to open the raw certificate, an exception from the requester, a null reply reaching trim, and a decrypt error. onPostExecute then splits that string and reads indices 0 to 14. An empty string splits into one element, so reading index 1 throws, and the catch sends the MC05 "Technical Error" bundle with RESULT_OK and finishes. A decrypted reply with fewer than 15 fields ends the same way. There is exactly one attempt, and the only recovery a caller has is to start the activity again.

The activity already knows everything it needs for a second attempt: the TransactionRequest it built. It also has the code to show the loading dialog and start a task. What is missing is keeping that request after onCreate returns and a decision point where a failed parse can start another attempt instead of finishing. So I keep the request in a field, pendingRequest, and keep a counter, retriesLeft, in the activity. The counter is filled from a new optional int extra, retryCount.

I read it with extras.getInt("retryCount", 0) and clamp it with Math.max(0, ...), so a negative value behaves like no retries. An absent key gives 0. A key stored under a different type also gives 0, because Bundle.getInt falls back to the default. With 0, the catch path behaves exactly as today, so existing callers see no difference. The DeviceStatusResultCallback code starts this activity with an Intent and, as far as I know, passes no such key, so it keeps getting one attempt.

The decision sits in the catch of onPostExecute, before the MC05 bundle is built. That catch is the one place that already means "the reply could not be read". It catches the empty-string case from doInBackground and short or malformed decrypted replies alike. If a retry starts, onPostExecute simply returns without setting a result or finishing. Otherwise the existing MC05 code runs unchanged.

I deliberately do not hook the retry into doInBackground. Looping there would hide the attempts from the main thread and block the executor for the whole sequence. It would also duplicate the network check and offer no chance to stop when the user backs out. Starting a fresh InboxTask from the main thread keeps each attempt identical to the first one, including building and encrypting the message anew. It also means the progress dialog logic stays where it is.

The MC12 path is left alone. onPostExecute returns early through sendSslPinningErrorResult before the try is reached, so a pinning rejection is never retried. That is right: sending the same request again to a server whose certificate was just refused makes no sense.

The retry helper, retryRequest, returns false, and so lets MC05 through, in any of several cases. One is that no retries are left. Another is that pendingRequest is missing. A third is that isFinishing() reports the activity is already on its way out. The last is that NetworkUtils.isNetworkConnected(this) is false at that moment. I chose MC05 rather than the network alert in the last case on purpose. The first request already went out, so the caller is expecting a result bundle, and the current failure path of a started request always produces MC05. Otherwise it decrements retriesLeft, calls showProgressDialog(R.string.yes_sdk_loading) again, and executes a new InboxTask with the same request. The dialog is needed because onPostExecute dismissed it before entering the try.

Back needs one adjustment. onBackPressed sets the MC07 result and finishes while a task may still be in flight. That task's onPostExecute would later land in the catch. Without care, it could start yet another request for an activity the user has left. I set retriesLeft to 0 at the top of onBackPressed, and isFinishing() in the helper covers the same situation from the other side. What happens to the late onPostExecute after a cancel is otherwise unchanged: it still runs the existing code it runs today.

Each retry re-sends the same merchantTxnId. For a read of pending collect requests that is probably acceptable. Whether the server accepts a repeated transaction id on this endpoint still has to be checked. Because the option is opt-in, callers that cannot rely on it simply leave it out. The message format, field order and JSON body stay exactly as they are, since each attempt goes through the same doInBackground.

Here is a concrete case. A caller passes retryCount 2 and the first reply fails to decrypt, so doInBackground returns "". Today that yields MC05 with statusDesc "Technical Error" after one request. With the option, the catch sees retriesLeft 2, drops it to 1 and sends again. Suppose the second reply decrypts to a string of 15 pipe-separated fields. The caller then gets status, statusDesc, collReqList and add1 to add10 from that reply, exactly as a first-try success would give them. If all three replies come back unreadable, the third catch finds retriesLeft 0 and sends the same MC05 bundle as today, after three requests in total.

The same caller without the extra gets retriesLeft 0. The first empty reply goes straight to MC05, identical to current behaviour. A caller passing retryCount -3 is clamped to 0 and behaves the same way.

Several comments become false and need mending. The file header says a parse failure leads to MC05. The InboxTask javadoc says onCreate creates one task. Two comments inside the try say the catch reports or sends MC05. I reword each to mention that the catch first tries again while retries remain. I also add a short comment on the new fields and the extra so that the default of a single attempt is stated where retryCount is read.

Tests should pin down several things. Without retryCount, an empty reply yields MC05 after exactly one request. With retryCount n, a run of unreadable replies yields exactly n + 1 requests before MC05. A readable reply on a later attempt produces the normal success bundle. MC12 never triggers a second request, whatever the count. A negative count behaves like zero. Pressing Back while a retry is pending leaves the MC07 result in place and starts no further request.

@@ -4,8 +4,8 @@
  * message, posts it through PinnedHttpRequester and decrypts the reply in the background.
  * onPostExecute maps the first 15 pipe fields of the reply into a result bundle and finishes,
  * carrying the request list as one string under collReqList. An MC12 reply leads to the pinning
- * error result, a parse failure to a Technical Error (MC05) result, and Back to a user cancel
- * (MC07).
+ * error result and Back to a user cancel (MC07). A reply that cannot be read is sent again while
+ * the optional retryCount extra allows, and otherwise leads to a Technical Error (MC05) result.
  */
 package com.belretec.api;
 
@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class CollectInbox extends BaseActivity {
+
+	// Further attempts allowed after a reply that cannot be read; set from the optional
+	// retryCount extra and cleared when the user cancels.
+	private int retriesLeft = 0;
+
+	// The request built in onCreate, kept so that a retry sends the same message again.
+	private TransactionRequest pendingRequest;
    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
 			tRequest.address9 = extras.getString("add9") != null ? extras.getString("add9") : "NA";
 			tRequest.address10 = extras.getString("add10") != null ? extras.getString("add10") : "NA";
 			
+			// retryCount is optional: how many more times the request is sent when the reply
+			// cannot be read. Missing or negative values count as 0, which keeps a single attempt.
+			retriesLeft = Math.max(0, extras.getInt("retryCount", 0));
+			pendingRequest = tRequest;
+			
 			
 			
 			// Without a connection no task runs, and showFinishAlert reports the network issue.
@@ -91,6 +103,9 @@
 	
 	@Override
     public void onBackPressed() {
+        // No further attempt starts once the user has cancelled.
+        retriesLeft = 0;
+
         // The cancel result is built before super.onBackPressed() runs. That result carries MC07
         // and empty add1 to add10.
         
@@ -117,8 +132,27 @@
     }
 	
 	/**
-	 * onCreate creates one task and gives it one TransactionRequest; the message is built and sent
-	 * off the main thread, and the result is handled on it.
+	 * Starts another attempt with the request built in onCreate when retries are left, the
+	 * activity is not finishing and a connection is available. Returns true when a new task has
+	 * been started; otherwise the caller reports the Technical Error result.
+	 */
+	private boolean retryRequest() {
+		if (retriesLeft <= 0 || pendingRequest == null || isFinishing()) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			return false;
+		}
+		retriesLeft--;
+		showProgressDialog(R.string.yes_sdk_loading);
+		InboxTask inboxTask = new InboxTask();
+		inboxTask.execute(pendingRequest);
+		return true;
+	}
+	
+	/**
+	 * Each attempt uses one task given the one TransactionRequest built in onCreate; the message
+	 * is built and sent off the main thread, and the result is handled on it.
 	 */
 	public class InboxTask extends AsyncTask<TransactionRequest, Void, String>{
 
@@ -217,7 +251,7 @@
 			try {
 				
 				// split takes a regex and, with limit -1, keeps trailing empty strings. The reply
-				// needs at least 15 fields (indices 0 to 14), or the catch reports MC05.
+				// needs at least 15 fields (indices 0 to 14), or the catch retries or reports MC05.
 				String[] separated = result.split("\\|", -1);
 				Intent intent=new Intent();
                 Bundle bundle = new Bundle();
@@ -225,7 +259,7 @@
     
 				// Fields map by position, and index 3 holds the whole request list as one string
 				// for the caller to parse. Example: an empty reply splits to one element, so
-				// reading index 1 throws and the catch sends MC05.
+				// reading index 1 throws and the catch retries or sends MC05.
 				bundle.putString("yblRefNo", separated[0]);
 				bundle.putString("status", separated[1]);
 				bundle.putString("statusDesc", separated[2]);
@@ -250,6 +284,11 @@
                 finish();
 			}catch(Exception e){
 
+                // While retries remain, the same request is sent again and no result is set yet.
+                if (retryRequest()) {
+                    return;
+                }
+
                 Intent intent=new Intent();
                 // The Technical Error result carries status MC05 with yblRefNo and add1 to add10
                 // empty, and is still returned with RESULT_OK.
